The title bar fails badly when something is wrong with how it is used. Its layout must supply a title, back, right icon and right text with fixed ids. If one is missing, or has the wrong view type, the result today is a bare NullPointerException or ClassCastException that names no id. Calling a setter before inflation finishes also ends in an unexplained NullPointerException. `setRightIcon(0)` quietly shows an empty but tappable icon.

Each of these mistakes should fail at once, with a message that names the id, the expected type or the method called too early.

Today `onFinishInflate` looks up four children with `findViewById` and casts three of them straight to `TextView` or `ImageView`. It then calls `setOnClickListener` on the back view, the right icon and the right text. If the layout lacks `title_bar_back`, `title_bar_right_icon` or `title_bar_right_text`, the first sign is a NullPointerException inside `onFinishInflate`. If it lacks `title_bar_title`, inflation succeeds, and the crash comes later in whichever setter touches `titleView` first.

If an id exists but on the wrong kind of view, the cast throws a ClassCastException. That message names two classes but not which id was at fault. For a layout shared by the subject, topic and author pages, that leaves someone guessing which child is wrong.

The header comment already says the setters must not be called before inflation finishes, but nothing enforces it. A `CommonTitleBar` created in code with `new CommonTitleBar(context, null)` never runs `onFinishInflate`, so all three view fields stay null. Any of `setTitle`, `setTitleTxtVisible`, `setRightTxt`, `setRightTxtVisible`, `setRightIcon` or `setBackgroundAlpha` then throws a NullPointerException. That exception says nothing about the real cause, which is calling too early.

`setBackgroundAlpha` is slightly worse. It changes the background's alpha first and only then fails on `titleView`, so it leaves half its work done.

`setRightIcon` has its own quiet failure. `setImageResource(0)` clears the image, and the next line makes the icon visible anyway. A caller that passes 0, for example from an unresolved attribute, gets an invisible but clickable hotspot that still reaches both listeners. Every real caller passes a real drawable such as `R.drawable.icon_share`, so rejecting 0 with an IllegalArgumentException breaks no legitimate use.

For the lookups I want one private generic helper. It takes the id, a readable id name and the expected class. It throws IllegalStateException when the child is missing, and also when `type.isInstance` rejects it, in which case the message gives the expected and actual simple class names. On success it returns `type.cast(child)`. This replaces the four lookups and the three unchecked casts in one place.

I pass the id name as a string literal rather than resolving it with `getResources().getResourceEntryName`. That call can itself throw for unknown ids, and the literal always gives a readable message. The back view is requested as a plain `View`, because only its click listener is used. The lookup order stays as it is, and so does the order of the `setOnClickListener` calls.

For the setters, a second private helper takes the method name. It throws IllegalStateException if any of `titleView`, `rightIcon` or `rightText` is still null, with a message such as "CommonTitleBar.setTitle called before the layout finished inflating". Checking all three costs nothing and stays correct even if a future change assigns them separately.

The check runs first in each of the six setters. In `setBackgroundAlpha` that means an early call no longer changes the background alpha and then fails. The two listener setters only store a field and are safe at any time, so they stay unchecked. `onClick` can only run once the listeners are attached in `onFinishInflate`, so it needs nothing either.

An alternative is to have the setters do nothing, or to store values until inflation finishes. That would hide real bugs and change behaviour for misuse that today crashes. Failing loudly matches the existing contract in the header comment, which just makes it explicit.

I also leave the alpha range in `setBackgroundAlpha` alone. One caller passes a computed `titleAlpha` whose range I would have to check first, and rejecting it could break working code.

Some examples of how messages change:
- A layout that omits `title_bar_right_text`: today this throws a NullPointerException from `rightText.setOnClickListener(this)`. After the change it throws IllegalStateException with "CommonTitleBar layout has no child with id title_bar_right_text; the title bar cannot work without it".
- A layout whose `title_bar_title` is an ImageView: today this gives a ClassCastException. After the change the message reads "CommonTitleBar child title_bar_title must be a TextView but is a ImageView" (the article is fixed, hence "a ImageView").
- `setRightIcon(0)` on an inflated bar: today it shows an empty icon. After the change it throws "setRightIcon needs a drawable resource id, got 0".

Correct use behaves exactly as before. The existing callers inflate the bar from a layout, set titles, icons, listeners and alpha values in the same ways, and take no new path.

The header comment has to change too. It should say what now happens when a child is missing or mistyped, and when a setter runs early. The `setRightIcon` doc comment should mention that 0 is rejected.

Tests should inflate small layouts that each lack one required id, and one where an id sits on the wrong view type, then assert the exception type and that the message contains the id. They should call each of the six setters on an instance built without inflation and check the message names the method. One more case: `setBackgroundAlpha` on such an instance leaves the background alpha untouched. Finally, they should confirm that `setRightIcon(0)` throws, while a real drawable still makes the icon visible.

@@ -1,7 +1,8 @@
 /*
  * Title bar whose child views come from the inflated layout. onFinishInflate looks them up by id
- * and sends their clicks to onClick, so the setters here must not be called before inflation
- * finishes. Back finishes the host activity when the context is one. A right-icon tap goes first
+ * and sends their clicks to onClick; a missing or wrongly typed child makes inflation fail with an
+ * IllegalStateException naming the id. The setters here throw IllegalStateException when called
+ * before inflation finishes. Back finishes the host activity when the context is one. A right-icon tap goes first
  * to its own listener and then, like a right-text tap, to the general listener.
  */
 package com.dalvavex.video.widget;
@@ -42,34 +43,71 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        titleView = (TextView) findViewById(R.id.title_bar_title);
-        rightIcon = (ImageView) findViewById(R.id.title_bar_right_icon);
-        rightText = (TextView) findViewById(R.id.title_bar_right_text);
-        findViewById(R.id.title_bar_back).setOnClickListener(this);
+        titleView = requireChild(R.id.title_bar_title, "title_bar_title", TextView.class);
+        rightIcon = requireChild(R.id.title_bar_right_icon, "title_bar_right_icon", ImageView.class);
+        rightText = requireChild(R.id.title_bar_right_text, "title_bar_right_text", TextView.class);
+        requireChild(R.id.title_bar_back, "title_bar_back", View.class).setOnClickListener(this);
         rightIcon.setOnClickListener(this);
         rightText.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a child the layout must provide and fails with a message naming the id and the
+     * expected type, instead of a later NullPointerException or a bare ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CommonTitleBar layout has no child with id "
+                    + idName + "; the title bar cannot work without it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("CommonTitleBar child " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Fails with a clear message when a setter runs before onFinishInflate has found the child
+     * views.
+     */
+    private void checkInflated(String method) {
+        if (titleView == null || rightIcon == null || rightText == null) {
+            throw new IllegalStateException("CommonTitleBar." + method
+                    + " called before the layout finished inflating");
+        }
+    }
+
     public void setTitle(String title) {
+        checkInflated("setTitle");
         titleView.setText(title);
     }
 
     public void setTitleTxtVisible(int visibility) {
+        checkInflated("setTitleTxtVisible");
         titleView.setVisibility(visibility);
     }
 
     public void setRightTxt(String text) {
+        checkInflated("setRightTxt");
         rightText.setText(text);
     }
 
     public void setRightTxtVisible(int visibility) {
+        checkInflated("setRightTxtVisible");
         rightText.setVisibility(visibility);
     }
 
     /**
-     * Also makes the icon visible, so setting an image is enough to show it.
+     * Also makes the icon visible, so setting an image is enough to show it. A resId of 0 is
+     * rejected, since it would show an empty but clickable icon.
      */
     public void setRightIcon(int resId) {
+        checkInflated("setRightIcon");
+        if (resId == 0) {
+            throw new IllegalArgumentException("setRightIcon needs a drawable resource id, got 0");
+        }
         rightIcon.setImageResource(resId);
         rightIcon.setVisibility(View.VISIBLE);
     }
@@ -86,6 +124,7 @@
      * 0 is transparent, 1 the full bar colour; the title shows only on an opaque bar.
      */
     public void setBackgroundAlpha(float alpha) {
+        checkInflated("setBackgroundAlpha");
         Drawable background = getBackground();
         if (background != null) {
             // mutate() keeps the alpha change from reaching other drawables loaded from the same
